Tidy up assignSpeaker in SpeakerDiarizer without changing what it does. The rule for a short segment is written out twice, and the second copy also tests for the first segment, which has already returned by then. Every log statement repeats the same enabled check, tag and segment-number prefix. The cosine calculation sits in the middle of the matching code, although it depends on none of it. This makes the speaker decision hard to follow and easy to change in only one of its places. Speaker IDs, stored state, similarity values and log texts must all stay exactly as they are.

assignSpeaker mixes three concerns: deciding which speaker a segment belongs to, computing a cosine similarity, and formatting log messages. The decision is the part a maintainer needs to read, and it is the hardest to see. The test duration < 1.5f appears once in the branch that forces a short segment onto the nearest speaker, and again in the block that keeps its embedding out of the speaker's history. If someone raised the limit in only one of them, segments could be forced onto a speaker and also stored, or skipped without having been forced.

The second test also carries segmentIndex != 0. That condition can never be false there, because the segmentIndex == 0 branch near the top of the method stores its entry in segmentSpeakers and returns. The extra check suggests that the first segment might reach this point, and the comment above the early branch even gives it as the reason why the first segment is always stored. The real reason is the early return, so once the check goes, that comment has to change as well.

I evaluate the duration test once, right after duration is computed, and keep it in a local named isShort. Both places then read the same value. I prefer a local to a new class-level setting, because the limit is only used in this method, next to the threshold and the comment that explains the sample counts. The comparison stays strictly less than, so a segment of exactly 1.5 seconds still counts as long.

At the end of the method, the short case returns assignedId and the other case stores it and returns the same value. With isShort in place, this becomes a plain if and else followed by one return. The short side only logs that the embedding is discarded, and the long side writes segmentSpeakers[segmentIndex]. The final value is the same on both paths, so the caller gets the same ID as before.

The five log statements all repeat AppLogger.enabled, the tag DiarizationHelper and a segment prefix. A small private logSegment can own those three things and leave only the message at each call. The message has to be a lambda: with a plain String parameter, the "%.4f" formatting would run even while logging is off, which the present inline checks avoid. Marking the function inline means that no lambda object is created for each call either. The first-segment message writes its prefix as a literal 段1, and segmentIndex + 1 gives the same text there, since the index is 0.

calculateCosineSimilarity is a local function, but it captures nothing: it reads only vec1 and vec2. I move it to a private method with the same name, parameters and return type, so the call in the loop over speakerGroups, which probably sits just below the loop header, needs no change. I do not touch the arithmetic. The Float accumulation, the Double square roots and the 0f result for a zero norm all stay, because a tidier formula could shift a value that lies close to the threshold.

Take a fourth segment of 20000 samples whose best average is 0.21, for speaker 1. Today duration is 1.25, the threshold 0.3f is not reached, and the second branch assigns 1. The later block then logs the discard and returns 1 without storing anything. With the new lines isShort is true, the same branch assigns 1, the discard is logged, and the final return gives 1. Both messages still start with 段4, and the similarity is still shown as 0.2100.

With 24000 samples and the same similarity, duration is exactly 1.5 and isShort is false. The last branch takes the next speaker ID and increments the counter, and the ID is stored under the segment index, just as now. One corner deserves care: the short branch also requires bestSpeakerId != -1, so a short segment with no best speaker still opens a new ID while its embedding is not stored. I keep that condition, because dropping it could hand out -1 as an ordinary speaker.

Nothing changes for callers. The rest of the program also knows this class as voice.SpeakerDiarizer through an internal typealias, which depends only on the class name and its members, and both new methods are private. reset needs no extra work, because neither isShort nor the two helpers keep any state between calls.

A test should pin down the behaviour rather than the new structure. It should cover a short and a long segment below the threshold, the exact 24000-sample boundary, and a short first segment, which must still be stored for later comparison. The cosine method gives 0.96 for the vectors (3, 4) and (4, 3), and 0 when either vector is all zeros. Since the class builds its extractor from Android assets, such a test probably has to run on a device or with that extractor replaced.

@@ -71,11 +71,11 @@
         speakerEmbeddings.add(embedding)
 
         // With no history there is nothing to compare, so the first segment always opens a new
-        // speaker. It is always stored, because the short-segment skip below excludes index 0.
+        // speaker. It is always stored, because it returns here, before the short-segment skip.
         if (segmentIndex == 0) {
             val speakerId = nextSpeakerId
             segmentSpeakers[segmentIndex] = speakerId
-            if (AppLogger.enabled) AppLogger.info("DiarizationHelper", "段1: 初始化说话人 $speakerId")
+            logSegment(segmentIndex) { "初始化说话人 $speakerId" }
             nextSpeakerId++
             return speakerId
         }
@@ -86,23 +86,6 @@
 
         // 按说话人 ID 组织历史特征
         val speakerGroups = segmentSpeakers.entries.groupBy({ it.value }, { it.key })
-
-        // 计算余弦相似度
-        fun calculateCosineSimilarity(vec1: FloatArray, vec2: FloatArray): Float {
-            var dotProduct = 0f
-            var norm1 = 0f
-            var norm2 = 0f
-            // Iterates over vec1's length, relying on both embeddings coming from the same
-            // extractor and having equal size.
-            for (i in vec1.indices) {
-                dotProduct += vec1[i] * vec2[i]
-                norm1 += vec1[i] * vec1[i]
-                norm2 += vec2[i] * vec2[i]
-            }
-            val denominator = sqrt(norm1.toDouble()) * sqrt(norm2.toDouble())
-            // A zero-norm vector yields 0 rather than dividing by zero.
-            return if (denominator > 0) (dotProduct / denominator).toFloat() else 0f
-        }
 
         for ((speakerId, segmentIndices) in speakerGroups) {
             var speakerTotalSim = 0f
@@ -125,26 +108,27 @@
         // Seconds at 16 kHz, e.g. 20000 samples give 1.25 s and 24000 give exactly 1.5 s, which
         // counts as long.
         val duration = audioData.size.toFloat() / 16000f
+        val isShort = duration < 1.5f
         val assignedId: Int
         if (maxSim >= threshold) {
             assignedId = bestSpeakerId
-            if (AppLogger.enabled) AppLogger.info("DiarizationHelper", "段${segmentIndex + 1}: 匹配到 说话人 $assignedId (相似度=${"%.4f".format(maxSim)})")
-        } else if (duration < 1.5f && bestSpeakerId != -1) {
+            logSegment(segmentIndex) { "匹配到 说话人 $assignedId (相似度=${"%.4f".format(maxSim)})" }
+        } else if (isShort && bestSpeakerId != -1) {
             assignedId = bestSpeakerId
-            if (AppLogger.enabled) AppLogger.info("DiarizationHelper", "段${segmentIndex + 1}: 相似度=${"%.4f".format(maxSim)} < 阈值 $threshold，但时长仅 ${"%.2f".format(duration)}s，防抖保护强制归入 说话人 $bestSpeakerId")
+            logSegment(segmentIndex) { "相似度=${"%.4f".format(maxSim)} < 阈值 $threshold，但时长仅 ${"%.2f".format(duration)}s，防抖保护强制归入 说话人 $bestSpeakerId" }
         } else {
             // Long segments below the threshold open a new speaker ID.
             assignedId = nextSpeakerId
             nextSpeakerId++
-            if (AppLogger.enabled) AppLogger.info("DiarizationHelper", "段${segmentIndex + 1}: 未匹配 (最高相似度=${"%.4f".format(maxSim)} < 阈值 $threshold)，新建说话人 $assignedId")
+            logSegment(segmentIndex) { "未匹配 (最高相似度=${"%.4f".format(maxSim)} < 阈值 $threshold)，新建说话人 $assignedId" }
         }
 
         // 短于 1.5 秒的语音段不加入说话人的特征库
-        if (duration < 1.5f && segmentIndex != 0) {
-            if (AppLogger.enabled) AppLogger.info("DiarizationHelper", "段${segmentIndex + 1}: 特征被丢弃，不加入 说话人 $assignedId 的特征库以防污染")
-            return assignedId
+        if (isShort) {
+            logSegment(segmentIndex) { "特征被丢弃，不加入 说话人 $assignedId 的特征库以防污染" }
+        } else {
+            segmentSpeakers[segmentIndex] = assignedId
         }
-        segmentSpeakers[segmentIndex] = assignedId
         return assignedId
     }
     
@@ -160,4 +144,26 @@
         segmentSpeakers.clear()
         nextSpeakerId = 1
     }
+
+    // 计算余弦相似度
+    private fun calculateCosineSimilarity(vec1: FloatArray, vec2: FloatArray): Float {
+        var dotProduct = 0f
+        var norm1 = 0f
+        var norm2 = 0f
+        // Iterates over vec1's length, relying on both embeddings coming from the same
+        // extractor and having equal size.
+        for (i in vec1.indices) {
+            dotProduct += vec1[i] * vec2[i]
+            norm1 += vec1[i] * vec1[i]
+            norm2 += vec2[i] * vec2[i]
+        }
+        val denominator = sqrt(norm1.toDouble()) * sqrt(norm2.toDouble())
+        // A zero-norm vector yields 0 rather than dividing by zero.
+        return if (denominator > 0) (dotProduct / denominator).toFloat() else 0f
+    }
+
+    // The message is a lambda, so it is only formatted while logging is enabled.
+    private inline fun logSegment(segmentIndex: Int, message: () -> String) {
+        if (AppLogger.enabled) AppLogger.info("DiarizationHelper", "段${segmentIndex + 1}: ${message()}")
+    }
 }
